Renaming or backing up a LUT can damage it or another one. The old name is replaced wherever its text occurs in the file name, extension included, so renaming "d.3dl" to "warm" produces "warm.3warml". Also, nothing checks whether the new name already belongs to another file, which the rename may then silently replace.

Renaming by base name must leave the extension alone, and a rename onto another file must fail, leaving both untouched. Callers should be able to ask beforehand whether a name is taken. Backups whose timestamped name is taken should get a numbered name instead of failing.

The trouble starts in how the destination is built. renameFile takes everything after the last separator and runs String.replace over it, which substitutes every occurrence of the old text. The extension is part of that segment, so it is exposed to the same substitution. renameLut builds the path it returns with the same expression, so the returned value agrees with the damaged name and hides the fault.

Short names show it best. Take a NamedValue named "d" whose value ends in "d.3dl", and rename it to "warm". The present expression turns "d.3dl" into "warm.3warml", because the extension also contains a "d". Similarly "cube.cube" becomes "warm.warm". The header names .cube, .3dl and .m3d as the supported types, so a file with either result probably drops out of anything that selects LUTs by suffix, although its content is intact.

Backup inherits the fault. backupFile appends the timestamp to the base name and goes through renameBaseName, which ends in renameFile. Assuming the library helper reports "d" for "d.3dl", a backup at 10:00:00 on 2024-05-01 gives "d 2024-05-01 10:00:00.3d 2024-05-01 10:00:00l". For a feature meant to keep a file safe, that is a poor outcome.

The second weakness is the destination itself. renameFile hands it straight to File.renameTo and never looks at whether something is already there. The platform leaves that case open, and on the file systems Android normally uses the existing file is replaced and true comes back. Renaming "a.cube" to "b" beside an existing "b.cube" can therefore lose the second LUT while renameLut reports success.

I want one place that computes the destination, used by renameLut, backupFile and renameFile alike. A private getRenamedPath splits the path into directory and file name, then decides how far the substitution may reach. If the old text equals the whole base name, it reaches only to the end of the base name and the extension is appended unchanged. With "d.3dl", "d" and "warm" that yields "warm.3dl"; with "cube.cube" it yields "warm.cube".

I considered always ignoring the old name and writing the new base name in front of the extension. That is simpler, but renameFile is public and its parameters are called oldFileName and newFileName, so a caller may well pass "a.cube" and "b.cube", or only a fragment of the name. Those calls have a sensible meaning today. When the old text is not exactly the base name I therefore keep the replacement over the full file name, so ("a.cube", "b.cube") still turns "a.cube" into "b.cube" and a fragment is still replaced everywhere.

Keeping String.replace in both cases has a small benefit as well. A null old or new name still throws there, as it does now, whereas plain concatenation would cheerfully create a file called "null.cube". A file name without a dot has a base name equal to the whole name, so nothing is left to append and the result is simply the new name.

For the clash I put the check in renameFile, since both renaming and backup pass through it. If the destination exists and is a different file, it returns false before touching the disk. renameLut already maps false to null, so its contract holds and only a case that could destroy data changes its answer. Renaming a file to its own present name is not a clash and still goes on to renameTo.

The awkward case is a change of capitals only. On storage that ignores case, "Warm.cube" exists as soon as "warm.cube" does, and a bare exists() check would forbid a harmless correction from "warm" to "Warm". On storage that respects case, the two may really be separate files. The directory listing settles it, because it shows the spelling actually stored: if "Warm.cube" is listed exactly, it is another file, and otherwise it is the source seen under another spelling. If the listing cannot be read I refuse, since the safe answer is not to overwrite.

A null from renameLut does not say why it failed, and a rename dialog would want to tell the user that the name is in use. Throwing an exception or returning a status would break the existing signature, so I add a public question, isLutNameTaken, which takes the same two arguments as renameLut. It uses the same destination and the same check, so the two cannot disagree unless the directory changes in between. A name that is held only with a different extension is free, since the paths differ.

Refusing clashes has a consequence for backups. The timestamp is precise to the second, so two files of the same name backed up within one second want the same destination. Today the second may replace the first; with the check alone, it would fail. I prefer that backupFile looks for a free name and appends a counter starting at 2, giving "a 2024-05-01 10:00:00 (2).cube". The loop ends because a directory holds a finite number of files, and the ordinary name stays as it is when nothing is in the way.

backupFile and renameBaseName currently take the base name from FileUtils2. For the extension to be protected, the base name has to match the one getRenamedPath computes, so both now use stripExtension on getFileName, which cut at the last dot and the last separator. The library helper probably cuts at the same places, but for names such as "a.b.cube" that still has to be checked. If it cut at the first dot, the timestamp would move from after "a" to after "a.b", which is where it belongs anyway.

There remains a gap between the check and renameTo in which another thread, perhaps a download, could create the destination. Closing it would need a different file API with its own platform requirements, and the check already covers the situation a user can realistically bring about. I leave that as it is and do not claim the operation is atomic.

Tests with a temporary directory should pin down these points: "d.3dl" renamed to "warm" ends as "warm.3dl", and the returned value points to a file that exists; "a.cube" renamed to an occupied "b" returns null with both contents intact; renaming to the same name succeeds; and renameFile with full names behaves as before. For backups, a test can check that the extension survives and that a second file backed up within the same second keeps its own copy. The change of capitals deserves a check on a case-ignoring volume too, since an ordinary build machine may not exercise it.

@@ -2,8 +2,10 @@
  * Handles lookup-table files (.cube, .3dl, .m3d) kept in the app's "Lut" directory: listing,
  * checking, downloading, deleting, renaming and backing them up. Each file travels as a NamedValue
  * whose name is the file name without extension and whose value is its full path, or a URL for
- * downloads. Renaming and backup both end in renameFile, which rewrites only the last path segment
- * and calls File.renameTo. The name helpers split at the last dot and the last separator.
+ * downloads. Renaming and backup both end in renameFile, which rewrites only the last path segment,
+ * leaves the extension alone when the base name is replaced, refuses a destination that belongs to
+ * another file, and calls File.renameTo. The name helpers split at the last dot and the last
+ * separator.
  */
 package camera2;
 
@@ -86,19 +88,27 @@
     }
 
     /**
+     * True when renameLut would refuse newName because another file in the same directory already
+     * has that name with the same extension. Keeping the present name is not a clash.
+     */
+    public static boolean isLutNameTaken(NamedValue value, String newName) {
+        final String filePath = value.getValue();
+        return isOccupiedByOther(filePath, getRenamedPath(filePath, value.getName(), newName));
+    }
+
+    /**
      * Renames on disk through renameFile and returns a new NamedValue on success or null on
      * failure. Example: name "old" with newName "new" turns ".../old.cube" into ".../new.cube"
-     * named "new".
+     * named "new". A name held by another file counts as a failure; isLutNameTaken tells that case
+     * apart.
      */
     @Nullable
     public static NamedValue renameLut(NamedValue oldValue, String newName) {
         //LUTPortraitCoverageV2 (5).cube
         final String oldFilePath = oldValue.getValue();
         String oldValueName = oldValue.getName();
-        // Built the same way renameFile builds its destination, keeping the directory and
-        // replacing inside the file name, so the returned value points at the renamed file.
-        final String newFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf(File.separator) + 1)
-                + getFileName(oldFilePath).replace(oldValueName, newName);
+        // The same destination renameFile uses, so the returned value points at the renamed file.
+        final String newFilePath = getRenamedPath(oldFilePath, oldValueName, newName);
         if (renameFile(oldFilePath, oldValueName, newName)) {
             return new NamedValue(stripExtension(getFileName(newFilePath)), newFilePath);
         } else {
@@ -107,11 +117,20 @@
     }
 
     /**
-     * Renames in place, appending getTimestamp to the base name that FileUtils2 reports, by way of
-     * renameBaseName, so the file stays in its directory.
+     * Renames in place, appending getTimestamp to the base name, by way of renameBaseName, so the
+     * file stays in its directory. When another file already has that name, a counter follows the
+     * timestamp. Example: "a 2024-05-01 10:00:00 (2).cube".
      */
     public static boolean backupFile(String lutFilePath) {
-        String newName = FileUtils2.getFileNameWithoutExtension(lutFilePath) + getTimestamp();
+        final String baseName = stripExtension(getFileName(lutFilePath));
+        final String stampedName = baseName + getTimestamp();
+        String newName = stampedName;
+        // Files of one name backed up within the same second get the same timestamp.
+        int count = 2;
+        while (isOccupiedByOther(lutFilePath, getRenamedPath(lutFilePath, baseName, newName))) {
+            newName = stampedName + " (" + count + ")";
+            count++;
+        }
         return renameBaseName(lutFilePath, newName);
     }
 
@@ -216,6 +235,22 @@
     }
 
     /**
+     * Returns the path src gets when oldFileName becomes newFileName; directory parts are kept.
+     * When oldFileName is the whole base name, the extension is left alone. Any other text is
+     * replaced wherever it occurs in the file name. Example: (".../d.3dl", "d", "warm") gives
+     * ".../warm.3dl".
+     */
+    private static String getRenamedPath(String src, String oldFileName, String newFileName) {
+        final String fileName = getFileName(src);
+        final String directory = src.substring(0, src.length() - fileName.length());
+        final String baseName = stripExtension(fileName);
+        // Text from this index on is not touched by the replacement.
+        final int end = baseName.equals(oldFileName) ? baseName.length() : fileName.length();
+        return directory + fileName.substring(0, end).replace(oldFileName, newFileName)
+                + fileName.substring(end);
+    }
+
+    /**
      * 获取路径中最后一个分隔符之后的部分
      */
     public static String getFileName(@NonNull String filePath) {
@@ -229,15 +264,16 @@
      * @param src
      * @param oldFileName
      * @param newFileName
-     * @return 是否重命名成功
+     * @return 是否重命名成功, 目标名称已被其他文件占用时返回 false
      */
     public static boolean renameFile(String src, String oldFileName, String newFileName) {
-        // String.replace substitutes every occurrence of oldFileName in the file name part of
-        // src; directory parts are kept.
-        int nameStart = src.lastIndexOf(File.separator) + 1;
-        String dest = src.substring(0, nameStart) + src.substring(nameStart).replace(oldFileName, newFileName);
+        String dest = getRenamedPath(src, oldFileName, newFileName);
+        // renameTo may silently replace an existing file, so a taken name is refused first.
+        if (isOccupiedByOther(src, dest)) {
+            return false;
+        }
         File file = new File(src);
-        // Failure shows only as a false return from renameTo.
+        // Any other failure shows only as a false return from renameTo.
         return file.renameTo(new File(dest));
     }
 
@@ -246,9 +282,8 @@
      * @return 是否重命名成功
      */
     public static boolean renameBaseName(String src, String newBaseName) {
-        // The base name text is replaced wherever it occurs in the file name, by way of
-        // renameFile.
-        return renameFile(src, FileUtils2.getFileNameWithoutExtension(src), newBaseName);
+        // The base name is cut the same way getRenamedPath cuts it, so the extension is kept.
+        return renameFile(src, stripExtension(getFileName(src)), newBaseName);
     }
 
     /**
@@ -259,6 +294,32 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * True when dest exists and is a file other than src. On storage that ignores case,
+     * "warm.cube" and "Warm.cube" are one file, so paths that differ only in case are settled by
+     * the directory listing, which shows the spelling actually stored.
+     */
+    private static boolean isOccupiedByOther(String src, String dest) {
+        final File destFile = new File(dest);
+        if (src.equals(dest) || !destFile.exists()) {
+            return false;
+        }
+        if (!src.equalsIgnoreCase(dest)) {
+            return true;
+        }
+        String[] names = destFile.getAbsoluteFile().getParentFile().list();
+        if (names == null) {
+            // Without a listing the two cannot be told apart, so nothing is overwritten.
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(destFile.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
